SiteDeviceBean speaks about device state in bare numbers. getSiteDeviceComplexStatus returns codes such as 11, 12 or 16. getDeivceStatusBgColor and getDeivceStatusText then switch on the same numbers. The duration-suffix check lists six of them again. Only trailing comments say what each number means, and those comments already disagree in places.

Each complex status code should be named once, in one place, and all three methods should refer to it by that name. Every returned code, color and label must stay exactly as it is today.

The bean has one producer of complex status codes and two consumers of them. getSiteDeviceComplexStatus folds packageStatus, flowFlag, hkDeviceStatus, siteDeviceStatus, batteryLevel, busyStatus and silenceStatus into a single int. getDeivceStatusBgColor maps that int to a color resource. getDeivceStatusText maps it to a Chinese label with an optional duration suffix. All three write the codes as plain literals: return 16, case 11, complexStatus == 13. The only explanation is a trailing comment such as //停机 or //无电量.

Nothing ties a return in the producer to the case that consumes it. The comments have drifted apart. A busy machine returns 2 with the comment 工作状态, but the label switch shows 2 as 高效工作 through its default branch. Code 4 is commented 脱帽 in both switches and 脱戴 at its return, and its label text is 脱戴. The duration check after the label switch lists 0, 11, 12, 13, 4 and 7 a second time. Nothing keeps that list in line with the switch that fills descTime. Anyone adding a state has to edit four numeric lists by hand and trust that the comments are right.

What I want is one table of named complex status codes. The producer returns those names, and both consumers switch on them. The numeric values stay exactly the same, so every result a caller gets today stays the same.

I am using int constants rather than an enum. The public static overloads of getDeivceStatusBgColor and getDeivceStatusText take the complex status as an int, and getSiteDeviceComplexStatus returns one. Those signatures are what outside code depends on, and an enum would break them. SmartSiteDeviceType is already an enum, but it describes device types, not states, so it is not the place to add these. Constants declared static final with literal initialisers are compile-time constants, so they can serve directly as case labels in the existing switches.

The constants will be private. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Non-private fields and methods feed into that computation, and private static fields do not. Int constants with literal initialisers also need no static initializer, and having one would change the computed value too. With private constants the identifier should therefore stay as it is. That matters because the bean sits in ArrayLists inside the site device list data and the combined site-and-device bean, and it is probably serialized along with them. Before relying on this I still want to compare the computed identifier before and after with serialver. The cost is that adapters cannot use the names yet. Making them public later would need an explicit serialVersionUID first, and that is a separate decision.

The raw inputs stay numeric. siteDeviceStatus 0 to 6, hkDeviceStatus 1 and 2, busyStatus and silenceStatus all come from the server. The case 1 to case 6 labels in the activity switch are siteDeviceStatus values, not complex codes. Naming them would mean deciding what the protocol values mean, and that is not this task. The only literals that change are the ones that stand for a complex status code.

Codes 8 (充电中), 9 (电量低) and the insurance codes 20, 21 and 22 are never returned by getSiteDeviceComplexStatus. The color and text methods still accept them from outside, so they get names as well. The table's comment will say that they are not produced here, so nobody assumes the bean emits them.

Code 2 needs a careful name. It is returned for a busy machine, for a siteDeviceStatus outside 0 to 6 while hkDeviceStatus is 1, and for any hkDeviceStatus other than 1 or 2. A name like "busy" would be wrong for most of those paths. I am naming it after what the user sees, EFFICIENT_WORKING, because 高效工作 is the label every one of those paths produces. The table's comment records where the code comes from.

The duration-suffix condition becomes six named comparisons, spread over three lines so it stays readable. The set of codes is unchanged: offline, stopped, no battery, no network, take-off and idle. These are the same codes the label switch fills descTime for. With names on both sides, a mismatch between the two now shows up when the code is read.

The existing explanatory comments that quote numbers stay true, because the values do not move. Examples are "2 is what getSiteDeviceComplexStatus returns", "Reached by 9 (low battery)" and "the label for 11, 13 and 12". I keep the trailing Chinese comments next to each constant and at each use. That keeps the file's habit of showing the user-facing term beside the code, and the name now carries the meaning as well. The order of the case labels stays exactly the same. That matters because the switches rely on fall-through: 1 falls into 2 for the blue color, and 0, 11, 12 and 13 fall into the shared offline branch of the label switch.

Two examples show the behaviour is unchanged. Take a helmet with flowFlag 1, packageStatus null, hkDeviceStatus 2 and batteryLevel 9. Today it returns 12, and afterwards it returns COMPLEX_STATUS_NO_BATTERY, whose value is 12. getDeivceStatusText matches it in the offline group, labels it 无电量 and appends the formatted offLineHours. The color is still siteObjectOffLineLt1D. Now take complex status 11 with offLineHours "30". Today the label is 停机·1.3天 and the color is siteObjectStautsOrange, because 30 lies between 24 and 72. After the change the case is COMPLEX_STATUS_STOPPED, and both results are the same.

Switching on names gives a small extra safeguard. If two constants in one switch ever ended up with the same value, javac would reject the duplicate case label. Today such a typo would silently send one state to the wrong branch. The default branches stay as they are: code 9 still falls through to siteObjectStautsRed in the color switch, and unknown codes still read 高效工作. Fixing the missing color for 9 would change what users see, and this task keeps everything users see the same.

The tests should pin the values, not the names. For a grid of inputs covering packageStatus "0", flowFlag values other than 1, hkDeviceStatus -1, 0, 1, 2 and 3, each SmartSiteDeviceType, batteryLevel 9 and 10, siteDeviceStatus 0 through 7, and busyStatus and silenceStatus combinations, getSiteDeviceComplexStatus must return the same int before and after. A table test should also check getDeivceStatusText for every code from 0 to 22 with fixed duration strings, and getDeivceStatusBgColor for the same codes with offLineHours "0.0", "30" and "80". That covers every switch the change touches.

Nothing outside the class needs to change. The method signatures, the public static durationHoursStrDF field and every accessor stay as they are. Callers that build lists of beans or pass raw ints to the static helpers keep compiling and keep getting the same colors and labels.

@@ -32,6 +32,34 @@
  * writing the bean fails.
  */
 public class SiteDeviceBean  implements Serializable, MultiItemEntity {
+
+    /**
+     * Complex status codes shared by getSiteDeviceComplexStatus, getDeivceStatusBgColor and
+     * getDeivceStatusText. 8, 9 and the insurance codes 20 to 22 are only passed in from outside;
+     * getSiteDeviceComplexStatus never returns them. Kept private so the computed serialization
+     * identifier of this bean stays as it is.
+     */
+    private static final int COMPLEX_STATUS_OFFLINE = 0;//离线
+    private static final int COMPLEX_STATUS_WORKING = 1;//工作
+    // Busy machine, unmatched siteDeviceStatus or unknown hkDeviceStatus; labelled 高效工作.
+    private static final int COMPLEX_STATUS_EFFICIENT_WORKING = 2;
+    private static final int COMPLEX_STATUS_OUT_OF_FENCE = 3;//出围栏
+    private static final int COMPLEX_STATUS_TAKE_OFF = 4;//脱戴
+    private static final int COMPLEX_STATUS_SOS = 5;//sos
+    private static final int COMPLEX_STATUS_HIT = 6;//碰撞
+    private static final int COMPLEX_STATUS_IDLE = 7;//空闲
+    private static final int COMPLEX_STATUS_CHARGING = 8;//充电中
+    private static final int COMPLEX_STATUS_LOW_BATTERY = 9;//低电量
+    private static final int COMPLEX_STATUS_ARREARS = 10;//欠费
+    private static final int COMPLEX_STATUS_STOPPED = 11;//停机
+    private static final int COMPLEX_STATUS_NO_BATTERY = 12;//无电量
+    private static final int COMPLEX_STATUS_NO_NETWORK = 13;//无网络状态
+    private static final int COMPLEX_STATUS_NORMAL_WARNING = 14;//一般预警
+    private static final int COMPLEX_STATUS_URGENT_ALARM = 15;//紧急报警
+    private static final int COMPLEX_STATUS_SERVICE_EXPIRED = 16;//服务到期
+    private static final int COMPLEX_STATUS_INSURED = 20;//保险 - 保险中
+    private static final int COMPLEX_STATUS_INSURE_FAILED = 21;//保险 - 投保失败
+    private static final int COMPLEX_STATUS_UNINSURED = 22;//保险 - 未投保
 
     private int id;
     private String deviceName;
@@ -495,32 +523,32 @@
         // Covers the codes from getSiteDeviceComplexStatus plus 8 and the insurance codes 20 to
         // 22, which that method never produces.
         switch (complexStatus) {
-            case 1://工作
+            case COMPLEX_STATUS_WORKING://工作
             // 2 is what getSiteDeviceComplexStatus returns for a busy machine and for unmatched or
             // unknown hardware states, so it shares the working blue.
-            case 2:
+            case COMPLEX_STATUS_EFFICIENT_WORKING:
                 return mContext.getResources().getColor(R.color.v620Blue);
-            case 7://电子围栏空闲状态
+            case COMPLEX_STATUS_IDLE://电子围栏空闲状态
                 return mContext.getResources().getColor(R.color.siteObjectStautsGreen);
-            case 8://充电中
+            case COMPLEX_STATUS_CHARGING://充电中
                 return mContext.getResources().getColor(R.color.siteObjectStautsGreen);
-            case 14://一般预警
+            case COMPLEX_STATUS_NORMAL_WARNING://一般预警
                 return mContext.getResources().getColor(R.color.siteObjectStautsOrange);
-            case 3://出围栏
+            case COMPLEX_STATUS_OUT_OF_FENCE://出围栏
                 return mContext.getResources().getColor(R.color.siteObjectStautsOrange);
-            case 15://紧急报警
+            case COMPLEX_STATUS_URGENT_ALARM://紧急报警
                 return mContext.getResources().getColor(R.color.siteObjectStautsRed);
-            case 4://脱帽
+            case COMPLEX_STATUS_TAKE_OFF://脱帽
                 return mContext.getResources().getColor(R.color.siteObjectStautsPink);
-            case 16://服务到期
+            case COMPLEX_STATUS_SERVICE_EXPIRED://服务到期
                 return mContext.getResources().getColor(R.color.siteObjectStautsPink);
-            case 5://sos
+            case COMPLEX_STATUS_SOS://sos
                 return mContext.getResources().getColor(R.color.siteObjectStautsRed);
-            case 6://碰撞
+            case COMPLEX_STATUS_HIT://碰撞
                 return mContext.getResources().getColor(R.color.siteObjectStautsYellow);
-            case 10://欠费
+            case COMPLEX_STATUS_ARREARS://欠费
                 return mContext.getResources().getColor(R.color.c66);
-            case 0://离线
+            case COMPLEX_STATUS_OFFLINE://离线
                 // Blank text counts as under a day, and a non-numeric value makes
                 // Double.parseDouble throw NumberFormatException out of this method. Example:
                 // "23.5" gives the under-one-day color, while "24" gives the one-day-or-more
@@ -530,7 +558,7 @@
                 }else{
                     return mContext.getResources().getColor(R.color.siteObjectOffLineGe1D);
                 }
-            case 11://停机
+            case COMPLEX_STATUS_STOPPED://停机
                 // A stopped device has three bands: under 24 hours, 24 up to 72, and 72 or more.
                 // Example: "30" falls in the middle band and gives the orange status color, while
                 // "80" gives cD05548.
@@ -541,21 +569,21 @@
                 }else{
                     return mContext.getResources().getColor(R.color.cD05548);
                 }
-            case 12://无电量
+            case COMPLEX_STATUS_NO_BATTERY://无电量
                 // A no-battery helmet always takes the under-one-day offline color, whatever
                 // offLineHours holds.
                 return mContext.getResources().getColor(R.color.siteObjectOffLineLt1D);
-            case 13://无网络状态
+            case COMPLEX_STATUS_NO_NETWORK://无网络状态
                 if(StringUtils.isTrimEmpty(offLineHours) || Double.parseDouble(offLineHours) < 24){
                     return mContext.getResources().getColor(R.color.siteObjectOffLineLt1D);
                 }else{
                     return mContext.getResources().getColor(R.color.siteObjectOffLineGe1D);
                 }
-            case 22:// 保险 - 未投保
+            case COMPLEX_STATUS_UNINSURED:// 保险 - 未投保
                 return mContext.getResources().getColor(R.color.siteObjectOffLineLt1D);
-            case 20:// 保险 - 保险中
+            case COMPLEX_STATUS_INSURED:// 保险 - 保险中
                 return mContext.getResources().getColor(R.color.C15CC76);
-            case 21:// 保险 - 投保失败
+            case COMPLEX_STATUS_INSURE_FAILED:// 保险 - 投保失败
                 return mContext.getResources().getColor(R.color.siteObjectStautsPink);
             // Reached by 9 (low battery), which has a label in getDeivceStatusText but no color
             // case here, and by any unlisted code.
@@ -575,52 +603,52 @@
         String desc = "未知";
         String descTime = "";
         switch (complexStatus) {
-            case 6://碰撞
+            case COMPLEX_STATUS_HIT://碰撞
                 desc = "撞击";
                 break;
-            case 5://sos
+            case COMPLEX_STATUS_SOS://sos
                 desc = "SOS";
                 break;
-            case 1://工作
+            case COMPLEX_STATUS_WORKING://工作
                 desc = "工作";
                 break;
-            case 7://电子围栏空闲状态
+            case COMPLEX_STATUS_IDLE://电子围栏空闲状态
                 desc = "空闲";
                 descTime = formartSiteStatusDurationTime(freeHoursStr, false);
                 break;
-            case 4://脱帽
+            case COMPLEX_STATUS_TAKE_OFF://脱帽
                 desc = "脱戴";
                 descTime = formartSiteStatusDurationTime(takeOffHoursStr, false);
                 break;
-            case 3://出围栏
+            case COMPLEX_STATUS_OUT_OF_FENCE://出围栏
                 desc = "出围栏";
                 break;
-            case 16://服务到期
+            case COMPLEX_STATUS_SERVICE_EXPIRED://服务到期
                 desc = "服务到期";
                 break;
-            case 8://充电中
+            case COMPLEX_STATUS_CHARGING://充电中
                 desc = "充电中";
                 break;
-            case 9://低电量
+            case COMPLEX_STATUS_LOW_BATTERY://低电量
                 desc = "电量低";
                 break;
-            case 10://欠费
+            case COMPLEX_STATUS_ARREARS://欠费
                 desc = "欠费";
                 break;
-            case 0://离线
-            case 11://停机
-            case 12://无电量
-            case 13://无网络状态
+            case COMPLEX_STATUS_OFFLINE://离线
+            case COMPLEX_STATUS_STOPPED://停机
+            case COMPLEX_STATUS_NO_BATTERY://无电量
+            case COMPLEX_STATUS_NO_NETWORK://无网络状态
                 // This nested switch picks the label for 11, 13 and 12. Status 0 matches none of
                 // its cases and keeps the initial label.
                 switch (complexStatus) {
-                    case 11:
+                    case COMPLEX_STATUS_STOPPED:
                         desc = "停机";
                         break;
-                    case 13://无网络状态
+                    case COMPLEX_STATUS_NO_NETWORK://无网络状态
                         desc = "无网络";
                         break;
-                    case 12://无电量
+                    case COMPLEX_STATUS_NO_BATTERY://无电量
                         desc = "无电量";
                         break;
                 }
@@ -628,19 +656,19 @@
                 // their label.
                 descTime = formartSiteStatusDurationTime(offLineHours, false);
                 break;
-            case 14://一般预警
+            case COMPLEX_STATUS_NORMAL_WARNING://一般预警
                 desc = "一般预警";
                 break;
-            case 15://紧急报警
+            case COMPLEX_STATUS_URGENT_ALARM://紧急报警
                 desc = "紧急报警";
                 break;
-            case 22://保险 - 未投保
+            case COMPLEX_STATUS_UNINSURED://保险 - 未投保
                 desc = "未投保";
                 break;
-            case 20://保险 - 保险中
+            case COMPLEX_STATUS_INSURED://保险 - 保险中
                 desc = "保险中";
                 break;
-            case 21://保险投保失败
+            case COMPLEX_STATUS_INSURE_FAILED://保险投保失败
                 desc = "投保失败";
                 break;
             // Catches 2, the code for a busy machine or an unmatched hardware state, as well as
@@ -653,7 +681,9 @@
         // when the formatted text is blank, 0h or 0天. Example: status 11 with offLineHours "30"
         // gives 30 / 24 = 1.25, which "0.#" with HALF_UP formats as 1.3天, so the label is 停机·1.3天.
         // With offLineHours "0.04" the text formats as 0h and the label stays 停机.
-        if (complexStatus == 0||complexStatus==11 || complexStatus == 12 || complexStatus == 13||complexStatus==4||complexStatus==7) {
+        if (complexStatus == COMPLEX_STATUS_OFFLINE || complexStatus == COMPLEX_STATUS_STOPPED
+                || complexStatus == COMPLEX_STATUS_NO_BATTERY || complexStatus == COMPLEX_STATUS_NO_NETWORK
+                || complexStatus == COMPLEX_STATUS_TAKE_OFF || complexStatus == COMPLEX_STATUS_IDLE) {
             desc = StringUtils.isTrimEmpty(descTime) || "0h".equals(descTime) || "0天".equals(descTime) ? desc : desc + "·" + descTime;
         }
         return desc;
@@ -957,14 +987,14 @@
             // The checks run in priority order, and an expired package wins over arrears, hardware
             // state and activity. So packageStatus "0" returns 16 even for an offline or alarming
             // device.
-            return 16;
+            return COMPLEX_STATUS_SERVICE_EXPIRED;
         }
 
         //判断欠费
         if (flowFlag != 1) {
             // Arrears come next: flowFlag must be exactly 1 for the hardware and activity checks
             // to be reached.
-            return 10;
+            return COMPLEX_STATUS_ARREARS;
         }
         //判断硬件状态
         if (hkDeviceStatus == 2) {
@@ -980,18 +1010,18 @@
                 case 地磅:
                 case 车冲抓拍:
                 case 蓝牙定位信标:
-                    return 11;//停机
+                    return COMPLEX_STATUS_STOPPED;//停机
                 case 安全帽:
                     //安全帽中 小于10%是无电量,否则是无网络
                     if (batteryLevel < 10) {
                         // Example: a helmet at batteryLevel 9 returns 12, while one at 10 returns
                         // 13.
-                        return 12;//无电量
+                        return COMPLEX_STATUS_NO_BATTERY;//无电量
                     }
-                    return 13;//无网络状态
+                    return COMPLEX_STATUS_NO_NETWORK;//无网络状态
                 default:
                     // 塔吊 and 不限 have no case here and report 0 (离线).
-                    return 0;//离线
+                    return COMPLEX_STATUS_OFFLINE;//离线
             }
         }
         // Only an hkDeviceStatus of 1 reaches the activity codes in siteDeviceStatus.
@@ -1002,38 +1032,38 @@
                     // reads silenceStatus instead.
                     if (getDeviceTypeEnum(deviceType) == SmartSiteDeviceType.机械设备){
                         if(busyStatus==1){
-                            return 2;//工作状态
+                            return COMPLEX_STATUS_EFFICIENT_WORKING;//工作状态
                         }else if(busyStatus==2){
-                            return 1;
+                            return COMPLEX_STATUS_WORKING;
                         }else{
-                            return 7;//机械设备空闲状态
+                            return COMPLEX_STATUS_IDLE;//机械设备空闲状态
                         }
                     }else {
                         if(silenceStatus==0){
-                            return 1;//安全帽工作状态
+                            return COMPLEX_STATUS_WORKING;//安全帽工作状态
                         }else{
-                            return 7;//安全帽空闲状态
+                            return COMPLEX_STATUS_IDLE;//安全帽空闲状态
                         }
                     }
                 case 1:
-                    return 6;//撞击
+                    return COMPLEX_STATUS_HIT;//撞击
                 case 2:
-                    return 3;//出围栏
+                    return COMPLEX_STATUS_OUT_OF_FENCE;//出围栏
                 case 3:
-                    return 4;//脱戴
+                    return COMPLEX_STATUS_TAKE_OFF;//脱戴
                 case 4:
-                    return 5;//SOS
+                    return COMPLEX_STATUS_SOS;//SOS
                 case 6:
-                    return 15;//紧急报警
+                    return COMPLEX_STATUS_URGENT_ALARM;//紧急报警
                 case 5:
-                    return 14;//一般预警
+                    return COMPLEX_STATUS_NORMAL_WARNING;//一般预警
             }
             // Any siteDeviceStatus outside 0 to 6 lands here and reports 2.
-            return 2;//状态异常：（工作）
+            return COMPLEX_STATUS_EFFICIENT_WORKING;//状态异常：（工作）
         }
         // Other hkDeviceStatus values, such as -1, 3 or the unset 0, skip both branches and also
         // give 2. That code renders as blue with the label 高效工作.
-        return 2;
+        return COMPLEX_STATUS_EFFICIENT_WORKING;
     }
 
     /**
